On the completion screen of the auto revolving flow, pressing the system back button does nothing: the press is swallowed and the user stays where they are. The only way to leave the flow early is the toolbar's close button, so the device's own back control feels broken on a screen where nothing is left to protect.

Back should leave the flow the way the close button does, dropping the whole auto revolving graph instead of returning to an earlier step. It must not be recorded as a close button tap. The close button itself keeps working and being tracked as today.

The screen registers a BackPressCallback with the activity's back dispatcher, bound to the view lifecycle owner. The class comment says the fragment consumes back presses for the view's lifetime, and the remark in onResume says the toolbar matches back presses being consumed. So a press arrives, is taken by this callback, and leads nowhere. Blocking the default step back makes sense, since the flow is finished and an earlier step should not reappear. Ignoring the press altogether goes further than that purpose needs.

The right destination already exists in the close action. MiteVanNavigation tracks the close tap, looks up the MainActivity, and calls popBackStack with R.id.navigation_auto_revolving and inclusive set to true. That removes the graph's own entry too, which ends the view model stored there. A back press that does the same pop cannot land on an earlier step inside the graph, so it keeps the protection that swallowing the press gives and still lets the user out.

The simplest route would be to invoke MiteVanNavigation from the back handler, but its first statement is trackCompleteCloseClick, and a system back press is not a tap on the close button. Counting both under one event would blur what that number means. I therefore move only the lookup and the pop into a private method, leaveAutoRevolving, and let both paths call it. The tracking call stays in the close action, ahead of the navigation, so a close tap is still recorded when no MainActivity is found.

For the handler I use OnBackPressedCallback directly, as an anonymous class inside registerBackPressCallback, created enabled. Removing the callback and letting the default back behaviour run would be shorter, but that would most likely pop a single destination and show an earlier step of a completed procedure. Changing BackPressCallback is no better: it takes no arguments here, so it knows nothing of this graph, and other screens probably depend on it as it is. It stays untouched and is simply no longer used by this screen.

Take a back press while the fragment sits in a MainActivity. Under the present lines the dispatcher hands it to BackPressCallback and the completion screen remains. Under the new lines handleOnBackPressed calls leaveAutoRevolving, which runs popBackStack(R.id.navigation_auto_revolving, true), and trackCompleteCloseClick is not called. Now take a tap on the toolbar's close button: before and after, trackCompleteCloseClick runs once, then the same pop with the same two arguments, and invoke returns Unit.INSTANCE.

Two edge cases matter. If getMainActivity returns null, the pop is skipped and the enabled callback has still taken the press, so back has no effect, just as it has none today. If the user presses back twice quickly, the second press may arrive before the view is gone. It then asks for the same graph id again, which should find nothing left to pop, though I still want to check how MainActivity.popBackStack treats an id that is no longer on the stack. The lifecycle binding is unchanged, so the handler still goes away with the view and comes back with the next onCreateView.

Two comments become false and need to follow. The class comment should say that the fragment exits on back presses instead of consuming them. The onResume remark explains why only the close button is visible by pointing to consumed presses; the toolbar choice still holds, but the reason is now that back leaves the flow the way the close button does. The only other need is an import for OnBackPressedCallback, which belongs to the same androidx library as the dispatcher already in use.

A test should pin down the difference between the two paths. With the graph on the back stack, a back press should remove navigation_auto_revolving itself, not just the top destination, and leave the close event unrecorded. A close tap should produce the same navigation and record exactly one close event. A third case without a MainActivity would confirm that a back press neither throws nor navigates, while a close tap is still tracked.

@@ -1,7 +1,7 @@
 /*
  * Shows the completion screen of the navigation_auto_revolving flow, with only a done button and a
  * toolbar close action. onCreateView inflates the binding, wires the button and the activity's
- * close listener, consumes back presses for the view's lifetime and adds a screen flag through the
+ * close listener, exits on back presses for the view's lifetime and adds a screen flag through the
  * shared view model. onResume sets up the MainActivity toolbar and tracks the page view. The done
  * button goes to the done destination, and the close action pops the whole graph. MiteVanViewModel
  * lives in the graph's back stack entry and SharedViewModel in the activity's store. The tracker
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import app.databinding.MiteVanExitCompletedBinding;
@@ -122,8 +123,28 @@
         // again on each onCreateView.
         requireActivity().getOnBackPressedDispatcher().addCallback(
                 getViewLifecycleOwner(),
-                new BackPressCallback()
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        // Not tracked as a close tap, because the close button was not used.
+                        leaveAutoRevolving();
+                    }
+                }
         );
+    }
+
+    /**
+     * Shared by the toolbar close action and back presses. Does nothing when no MainActivity is
+     * found.
+     */
+    private void leaveAutoRevolving() {
+        MainActivity activity = getMainActivity(this);
+        if (activity != null) {
+            // With inclusive set to true, the graph's own entry is popped as well. This clears its
+            // ViewModelStore and so ends MiteVanViewModel. It also means that no earlier step of
+            // the completed flow can reappear.
+            activity.popBackStack(R.id.navigation_auto_revolving, true);
+        }
     }
 
     @Override
@@ -184,7 +205,7 @@
         if (activity != null) {
             // The toolbar belongs to the activity and other screens change it, so it is set again
             // on every resume. Only the close button stays visible, which matches back presses
-            // being consumed.
+            // leaving the flow the way the close button does.
             activity.resetToolbar();
             String title = activity.getString(R.string.auto_revolving_completed_screen_title);
             // Throws NullPointerException with this message if getString returned null.
@@ -221,17 +242,7 @@
             // The close tap is tracked before navigating, so it is recorded even if no
             // MainActivity is found.
             MiteVanExitCompletedFragment.this.getMiteVanTrackingService().trackCompleteCloseClick();
-            MainActivity activity = getMainActivity(
-                    MiteVanExitCompletedFragment.this
-            );
-            if (activity != null) {
-                // With inclusive set to true, the graph's own entry is popped as well. This clears
-                // its ViewModelStore and so ends MiteVanViewModel.
-                activity.popBackStack(
-                        R.id.navigation_auto_revolving,
-                        true
-                );
-            }
+            leaveAutoRevolving();
             // Function0 must return a value, so Unit is returned.
             return Unit.INSTANCE;
         }
